The string array property only lets callers swap the whole list. To add one entry, a caller has to fetch a copy, build a longer array and set it back. To see whether a value is already there, it has to copy and scan the list itself. Several map types hold string lists such as types, warnings or modes, and each of them would repeat that code.

The property should let a caller add one value, remove one value, or check whether a value is present. The result must match what a full replacement would give today: the browser is updated the same way and callers still never share the stored array.

Today the property exposes two ways to touch its contents. `get` refreshes from the browser through `updateAttachedValue`, then returns a clone, or an empty array when `values` is null. `set` clones whatever it is given and calls `notifyChanged`. So any change to a single element means a full round trip: clone out, allocate a new array, copy, clone in. Callers that keep lists of place or address types, route warnings or transit modes pay that cost every time, and each one has to write the copy-and-extend code itself. The `ArrayProperty` subclass for map type ids already works this way, calling `super.get()` and then `super.set(...)`. That suggests the pattern recurs wherever a list has to change by one entry.

I want three element-level operations on the property itself: append one value, remove one value, and test membership. They stay protected, like `get` and `set`, so the owning classes decide what to expose publicly.

The subclass `ArrayProperty` extends this class and may well define its own `add`/`remove`-style members with other parameter types or return types. A plain `remove(String)` returning boolean could clash with such a member and fail to compile. So I name the new members `addValue`, `removeValue` and `containsValue`. That leaves the existing `get`/`set` names and anything a subclass declares untouched.

Each operation must behave like `get` followed by `set` would, minus the extra copies. So each starts with `updateAttachedValue()`, the same refresh `get` performs. That way an attached property works on what the browser currently holds, not on a stale Java copy. As far as I can tell from how `get` uses it, `updateAttachedValue` probably pulls the array back via `getJSObject` when the property is attached. The mutating operations end with `notifyChanged()`, exactly as `set` does, so `setJSObject` later rebuilds the JavaScript array with `push` the usual way. The browser-side format does not change at all.

The stored array is never modified in place. `addValue` allocates a new array one longer, copies the old elements with `System.arraycopy` and puts the value last. `removeValue` allocates one shorter and copies the parts before and after the removed index. Replacing the reference, rather than editing the old array, keeps to what the class promises: nobody outside holds the stored array. It is also harmless if some code still has a reference to the previous array.

Null needs care in two senses. A null `values` means "never set". `addValue` treats it as an empty list, so adding "c" to an unset property gives {"c"}, and from then on `setJSObject` writes ["c"]. `removeValue` and `containsValue` on an unset property simply find nothing. `removeValue` returns false and does not call `notifyChanged`. A property that was never set therefore stays null, and nothing gets written to the browser for it. The field comment stays accurate. Removing the last element leaves an empty array, not null, and that correctly means "set to empty". Null as an element value is also possible, since `set` happily clones arrays that contain nulls. The shared lookup helper `indexOf` therefore compares null against null and uses `equals` otherwise. It never throws on either side.

`removeValue` removes only the first occurrence, the same way `java.util.List.remove(Object)` behaves. Take {"a","b","a"}: with `removeValue("a")`, the result is {"b","a"} and the call returns true. `removeValue("z")` returns false, leaves the array alone and sends no change notification. A no-op therefore does not trigger a pointless browser update. Under the present code, getting the same first result means calling `get`, which yields a clone {"a","b","a"}, then writing the removal by hand, then calling `set`, which clones once more.

I considered backing the property with a `List<String>` instead of an array. That would touch `getJSObject`, `setJSObject`, `assignFrom`, `get` and `set` all at once, which is more than this small addition warrants. The array representation and the cloning around it are the class's settled design. The new operations fit inside it without disturbing any existing path. `get`, `set`, `assignFrom` and both JavaScript conversions keep exactly their present lines and results.

The class header comment describes how `get` and `set` copy data, so I extend it with a sentence on the new single-value operations. It should say they refresh first and keep the no-sharing guarantee. The rest of the header stays true as written.

A test should pin down several things. Adding to an unset property yields a one-element array, and `get` then returns it. Adding appends at the end and keeps the earlier order. Removing deletes only the first match and returns true. Removing a missing value returns false and does not notify. `containsValue` handles a null element and a null argument. After any of these calls, the array from an earlier `get` is unchanged.

@@ -3,7 +3,8 @@
  * property's name on a browser-side object. setJSObject builds a fresh array by calling push once
  * per value, while getJSObject reads back either a plain array or the result of the object's
  * getArray function. get and set hand out and take copies, so callers cannot alter the stored
- * array.
+ * array. Single values can also be appended, removed or looked up; these operations refresh from
+ * the browser first and always replace the stored array instead of changing it in place.
  */
 package com.teamdev.jxmaps;
 
@@ -83,9 +84,50 @@
     return values.clone();
   }
 
+  /**
+   * Returns true if the given value, which may be null, is one of the stored values.
+   */
+  protected boolean containsValue(String value){
+    updateAttachedValue();
+    return indexOf(value) >= 0;
+  }
+
   protected void set(String[] newValues){
     this.values = newValues.clone();
     notifyChanged();
+  }
+
+  /**
+   * Appends one value at the end. A property that has not been set yet gets a one-element array.
+   */
+  protected void addValue(String value){
+    updateAttachedValue();
+    int length = values == null ? 0 : values.length;
+    String[] newValues = new String[length + 1];
+    if(values != null){
+      System.arraycopy(values, 0, newValues, 0, length);
+    }
+    newValues[length] = value;
+    values = newValues;
+    notifyChanged();
+  }
+
+  /**
+   * Removes the first occurrence of the given value. Returns false, without notifying a change,
+   * when the value is not present.
+   */
+  protected boolean removeValue(String value){
+    updateAttachedValue();
+    int index = indexOf(value);
+    if(index < 0){
+      return false;
+    }
+    String[] newValues = new String[values.length - 1];
+    System.arraycopy(values, 0, newValues, 0, index);
+    System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+    values = newValues;
+    notifyChanged();
+    return true;
   }
 
   @Override
@@ -105,4 +147,19 @@
     }
   }
 
+  /**
+   * Returns the index of the first stored value equal to the given one, or -1. Null matches null.
+   */
+  private int indexOf(String value){
+    if(values == null){
+      return -1;
+    }
+    for(int i=0; i<values.length; i++){
+      if(value == null ? values[i] == null : value.equals(values[i])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
